The three conversation-denoising setters (PT gain level, NR offset and EQ mode) each build the same DSP_REALTIME_AMBIENT_CTRL frame by hand, about twenty lines apiece. They differ only in the scenario event, the param2 byte and the reply selector. The dynamic LR gesture read copies the same READ_NVKEY_RESP_NVID construction twice as well.

Any fix to a shared field, or any new denoising setting, has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each of these command shapes should be defined once, so a flow only states what makes it different. Everything sent, the queue order and the reply routing must stay exactly as they are.

Case 19, case 25 and the default branch of execute all follow the same pattern. Each reads one Integer from request.extras and fetches the Context from flow.appHolder.connectionManager.linkerContext. Each then creates a CommandBuilder on flow.commandQueue for "DSP_REALTIME_AMBIENT_CTRL" and makes the same seven put calls in the same order: ambient_event, ambient_type, scenario_submode, scenario_event, value, param1, param2. Finally each attaches a GroupContextCallback that carries the unnarrowed value and enqueues the stage.

A comment inside case 19 already spells out the overlap. All three send event 16, type 3 and submode 0, and they differ only in scenario_event (9, 8, 12), param2 (0, 15, 0) and the callback selector (9, 2, 10). The default branch repeats that point in its own comment. When a file has to explain that three blocks are the same apart from three numbers, the blocks should be one block with three arguments.

Case 15 has the same shape on a smaller scale. It clears flow.gestureList and then builds two "READ_NVKEY_RESP_NVID" commands. Both ask for 1000 bytes, and they differ only in the key id (-3345, then -3370) and the selector (15, then 17).

I plan to give each command shape its own private method on FlowStepTask. The denoising method takes the request, the scenario event byte, the caller's int value, the param2 byte and the selector. It writes the fixed fields exactly as the branches do today, and the comment that lists the differences moves onto that method. The NV key method takes the request, the key id and the selector, and writes the 1000-byte read length itself. The branches keep their begin and end log lines and their extras reads, so each flow still names the key it reads and logs under its own function name.

I prefer this over adding new fields or cases to the switch because the switch index is fixed per instance. Other parts of AirohaDeviceControlImpl construct FlowStepTask with specific indices, including 19, 5, 29 and 15 as success callbacks or step tasks, so the index-to-flow mapping must not move. A table of per-case parameters indexed by caseIndex would also work, but it would separate each flow's numbers from its log lines and extras key, which makes a branch harder to read. Private helpers keep every branch self-describing and change nothing about how the switch routes.

I do not want to wrap extras reading into the helper. The cast `(int) request.extras.get(...)` currently throws NullPointerException for a missing key, and ClassCastException for a non-Integer, before any command is built. Keeping that line in the branch, ahead of the helper call, means a malformed request still fails at the same point with nothing queued. Both the exceptions and the empty queue stay as they are.

Narrowing needs care. Today scenario_event and param2 are written with `putByte((byte) 9, ...)` and similar casts, while value goes through putInt as the full int. The helper takes scenario event and param2 as byte parameters, and the callers pass `(byte) 9`, `(byte) 15` and so on. Every constant in use fits in a byte, so the bytes written do not change. Value stays an int all the way into putInt and into GroupContextCallback, so the callback still sees the unnarrowed number it sees today.

An example for case 19 with KEY_CONVERSATION_DENOISING_PT_GAIN set to 5. Both before and after, the queue receives one DSP_REALTIME_AMBIENT_CTRL stage with ambient_event 16, ambient_type 3, scenario_submode 0, scenario_event 9, value 5, param1 0 and param2 0. The attached GroupContextCallback holds value 5 and selector 9.

The same check for case 25 with KEY_CONVERSATION_DENOISING_NR_OFFSET set to 3 gives scenario_event 8, value 3, param2 15 and selector 2. An index that falls into the default branch, such as 29, with EQ mode 1 gives scenario_event 12, value 1, param2 0 and selector 10. The put order is identical in every case, which matters if CommandBuilder serialises its params in insertion order, as it probably does.

There are two small differences in how references are obtained. The old case 15 captured flow.appHolder once in bundle_53 and reused the queue through mmi_55. The helper reads flow.appHolder and flow.commandQueue on each call. Nothing runs between the two calls except the first enqueueStage, and that probably does not replace either field. So both stages still go on the same queue, in the same order, with a Context fetched just before each build. The denoising branches already fetched everything fresh, so for them nothing changes.

Case 15 then reduces to clearing flow.gestureList and making two calls, first for -3345 with selector 15 and then for -3370 with selector 17. The -3345 read is still queued ahead of the -3370 read. The comment about both reads asking for up to 1000 bytes and the note that the second key matches the second key reloaded in case 14 stay next to those calls. The case 14 remark that these are the key ids case 15 reads remains true.

Comments that describe the old inline construction have to be updated. The case 19 comment about "Cases 19, 25 and the default" becomes the javadoc of the denoising helper. The default branch's comment, which said the command matches cases 19 and 25 apart from scenario_event and selector, is reworded so it only states what the EQ flow passes.

A test should capture the CommandBuilder passed to enqueueStage for indices 19, 25 and 29 and assert the full params map and its order. It should also check the callback's value and selector. For index 15 it should assert that two stages are queued, in the order -3345 then -3370, each with length 1000 and selectors 15 and 17, and that gestureList is empty beforehand. A missing extras key for index 19 should still throw and leave the queue untouched.

None of the command names, field names or selector numbers change, so no device-side protocol is affected. The only visible difference is where the construction lives.

@@ -431,29 +431,11 @@
         logger15.d(tag15, "doGetDynamicLRGestureStatusFlow-begin");
         // The stored gesture list is emptied before the two reads are queued.
         flow.gestureList.clear();
-        DeviceBundle bundle_53 = flow.appHolder;
-        Context context_54 = (Context) bundle_53.connectionManager.linkerContext;
-        AirohaMmiManager mmi_55;
-        CommandBuilder builder_56 = new CommandBuilder(
-            mmi_55 = flow.commandQueue,
-            context_54,
-            "READ_NVKEY_RESP_NVID");
-        // Both reads ask for up to 1000 bytes. The first key's reply goes to selector 15 and the
-        // second key's to 17.
-        builder_56.putShort("nvkey_id", (short) -3345);
-        builder_56.putShort("length_of_read_bytes", (short) 1000);
-        builder_56.callback = new FlowCallback(15, flow, request);
-        mmi_55.enqueueStage(builder_56);
-        Context context_55 = (Context) bundle_53.connectionManager.linkerContext;
-        CommandBuilder builder_57 = new CommandBuilder(
-            mmi_55,
-            context_55,
-            "READ_NVKEY_RESP_NVID");
-        builder_57.putShort("nvkey_id", (short) -3370);
-        builder_57.putShort("length_of_read_bytes", (short) 1000);
+        // Both reads ask for up to 1000 bytes and go on the shared queue in this order. The first
+        // key's reply goes to selector 15 and the second key's to 17.
+        enqueueNvKeyRead(request, (short) -3345, 15);
         // The second key id matches the second key reloaded in case 14.
-        builder_57.callback = new FlowCallback(17, flow, request);
-        mmi_55.enqueueStage(builder_57);
+        enqueueNvKeyRead(request, (short) -3370, 17);
         logger15.d(tag15, "doGetDynamicLRGestureStatusFlow-end");
         break;
       case 16:
@@ -518,24 +500,8 @@
         String tag19 = flow.tag;
         logger19.d(tag19, "doSetConversationDenoisingPtGainLevelFlow-begin");
         int value_67 = (int) request.extras.get("KEY_CONVERSATION_DENOISING_PT_GAIN");
-        Context context_68 = (Context) flow.appHolder.connectionManager.linkerContext;
-        AirohaMmiManager mmi_68;
-        CommandBuilder builder_69 = new CommandBuilder(
-            mmi_68 = flow.commandQueue,
-            context_68,
-            "DSP_REALTIME_AMBIENT_CTRL");
-        // Cases 19, 25 and the default all send DSP_REALTIME_AMBIENT_CTRL with event 16, type 3
-        // and submode 0. They differ only in scenario_event (9, 8, 12), param2 (0, 15, 0) and
-        // callback selector (9, 2, 10).
-        builder_69.putInt(16, "ambient_event");
-        builder_69.putByte((byte) 3, "ambient_type");
-        builder_69.putByte((byte) 0, "scenario_submode");
-        builder_69.putByte((byte) 9, "scenario_event");
-        builder_69.putInt(value_67, "value");
-        builder_69.putShort("param1", (short) 0);
-        builder_69.putByte((byte) 0, "param2");
-        builder_69.callback = new GroupContextCallback(flow, request, value_67, 9);
-        mmi_68.enqueueStage(builder_69);
+        // The PT gain uses scenario_event 9, param2 0 and callback selector 9.
+        enqueueConversationDenoisingControl(request, (byte) 9, value_67, (byte) 0, 9);
         logger19.d(tag19, "doSetConversationDenoisingPtGainLevelFlow-end");
         break;
       case 20:
@@ -620,21 +586,8 @@
         String tag25 = flow.tag;
         logger25.d(tag25, "doSetConversationDenoisingNrOffsetFlow-begin");
         int value_86 = (int) request.extras.get("KEY_CONVERSATION_DENOISING_NR_OFFSET");
-        Context context_87 = (Context) flow.appHolder.connectionManager.linkerContext;
-        AirohaMmiManager mmi_87;
-        CommandBuilder builder_88 = new CommandBuilder(
-            mmi_87 = flow.commandQueue,
-            context_87,
-            "DSP_REALTIME_AMBIENT_CTRL");
-        builder_88.putInt(16, "ambient_event");
-        builder_88.putByte((byte) 3, "ambient_type");
-        builder_88.putByte((byte) 0, "scenario_submode");
-        builder_88.putByte((byte) 8, "scenario_event");
-        builder_88.putInt(value_86, "value");
-        builder_88.putShort("param1", (short) 0);
-        builder_88.putByte((byte) 15, "param2");
-        builder_88.callback = new GroupContextCallback(flow, request, value_86, 2);
-        mmi_87.enqueueStage(builder_88);
+        // The NR offset uses scenario_event 8, param2 15 and callback selector 2.
+        enqueueConversationDenoisingControl(request, (byte) 8, value_86, (byte) 15, 2);
         logger25.d(tag25, "doSetConversationDenoisingNrOffsetFlow-end");
         break;
       case 26:
@@ -692,27 +645,39 @@
         AirohaLogger logger_96 = flow.logger;
         String tag_96 = flow.tag;
         logger_96.d(tag_96, "doSetConversationDenoisingEqModeFlow-begin");
-        // The EQ mode value is written as an int into the value field. Apart from scenario_event
-        // 12 and selector 10, the command matches cases 19 and 25.
+        // The EQ mode value is written as an int into the value field, with scenario_event 12,
+        // param2 0 and callback selector 10.
         int value_97 = (int) request.extras.get("KEY_CONVERSATION_DENOISING_EQ_MODE");
-        Context context_98 = (Context) flow.appHolder.connectionManager.linkerContext;
-        AirohaMmiManager mmi_98;
-        CommandBuilder builder_99 = new CommandBuilder(
-            mmi_98 = flow.commandQueue,
-            context_98,
-            "DSP_REALTIME_AMBIENT_CTRL");
-        builder_99.putInt(16, "ambient_event");
-        builder_99.putByte((byte) 3, "ambient_type");
-        builder_99.putByte((byte) 0, "scenario_submode");
-        builder_99.putByte((byte) 12, "scenario_event");
-        builder_99.putInt(value_97, "value");
-        builder_99.putShort("param1", (short) 0);
-        builder_99.putByte((byte) 0, "param2");
-        builder_99.callback = new GroupContextCallback(flow, request, value_97, 10);
-        mmi_98.enqueueStage(builder_99);
+        enqueueConversationDenoisingControl(request, (byte) 12, value_97, (byte) 0, 10);
         logger_96.d(tag_96, "doSetConversationDenoisingEqModeFlow-end");
         break;
     }
+  }
+
+  /**
+   * Queues one conversation-denoising DSP_REALTIME_AMBIENT_CTRL command. Every denoising flow
+   * sends event 16, type 3, submode 0 and param1 0. They differ only in scenario_event, param2
+   * and the callback selector. The caller's value goes unnarrowed both into the value field and
+   * to GroupContextCallback.
+   */
+  private void enqueueConversationDenoisingControl(
+      CommandRequest request, byte scenarioEvent, int value, byte param2, int selector) {
+    AirohaDeviceControlImpl flow = this.flow;
+    Context context = (Context) flow.appHolder.connectionManager.linkerContext;
+    AirohaMmiManager mmi = flow.commandQueue;
+    CommandBuilder builder = new CommandBuilder(
+        mmi,
+        context,
+        "DSP_REALTIME_AMBIENT_CTRL");
+    builder.putInt(16, "ambient_event");
+    builder.putByte((byte) 3, "ambient_type");
+    builder.putByte((byte) 0, "scenario_submode");
+    builder.putByte(scenarioEvent, "scenario_event");
+    builder.putInt(value, "value");
+    builder.putShort("param1", (short) 0);
+    builder.putByte(param2, "param2");
+    builder.callback = new GroupContextCallback(flow, request, value, selector);
+    mmi.enqueueStage(builder);
   }
 
   /**
@@ -766,4 +731,22 @@
     // example after a lock timeout.
     session.clearPending();
   }
+
+  /**
+   * Queues one READ_NVKEY_RESP_NVID read of up to 1000 bytes for the given key id. The reply is
+   * routed by the given FlowCallback selector.
+   */
+  private void enqueueNvKeyRead(CommandRequest request, short nvkeyId, int selector) {
+    AirohaDeviceControlImpl flow = this.flow;
+    Context context = (Context) flow.appHolder.connectionManager.linkerContext;
+    AirohaMmiManager mmi = flow.commandQueue;
+    CommandBuilder builder = new CommandBuilder(
+        mmi,
+        context,
+        "READ_NVKEY_RESP_NVID");
+    builder.putShort("nvkey_id", nvkeyId);
+    builder.putShort("length_of_read_bytes", (short) 1000);
+    builder.callback = new FlowCallback(selector, flow, request);
+    mmi.enqueueStage(builder);
+  }
 }
